When a group conversation is refreshed, one message that cannot be prepared or turned into an item ends the whole refresh. By then the list has already been emptied, so the user is left with only the messages before the bad one, and the newest are missing. A single bad message should cost at most itself: its text should still be readable if it has any, and the others should appear as usual. Messages arriving or going away during a refresh should not disturb it either, and the view should stay at no more than the last 11. Private chats should behave as they do now.

The group branch of run empties messageList first and then walks the last messages, preparing each one, constructing a ChatMessageItem from it and adding it at once. Nothing inside that loop catches anything, and the comment above it says so: an exception from one message goes to the outer catch after removeAll has already run. The outer catch only prints the stack trace. There is no way back to the messages that come after the bad one.

The damage falls in the worst place. The loop goes from older to newer, so whatever fails cuts off everything more recent than itself, and in a chat the recent messages are the ones people look for. According to the class comment, the branch also shows the shared conversation screen after the rebuild, and an exception that leaves the loop skips that step too. The bad message stays in the vector, so the next refresh probably fails at the same point until it drops out of the last 11.

Take a conversation with 3 messages whose second one throws in prepareForGroup. Today count becomes 3, i runs from 0, the first item is added, and i equal to 1 throws. The list ends with one item and the third message never appears. With the new code the first message gives a ChatMessageItem, the second gives a Label holding its trimmed text, the third gives a ChatMessageItem, and all three are added in that order.

With 40 messages the present loop runs from 29 to 39. If the message at 35 fails, the user sees the six from 29 to 34 and loses 35 to 39. After the change the same window is used, so there are ten normal items with one plain label in the seventh position. If the failing message has no text at all, the list has ten entries instead of eleven.

There is a second, quieter weakness in the same loop. It computes count once from messages.size() but then compares i against messages.size() on every pass. The vector is the live one of the conversation, and messages are probably added to it from a network thread. If one is appended while the loop runs on 40 messages, the loop goes on to index 40 and shows twelve items, although the comment promises at most 11. A vector that shrinks between the size check and elementAt would throw instead.

I deal with that by copying the window first. newestMessages takes the lock on the vector and reads size and elements under it. Vector synchronises its own methods on the same object, so no append or removal through those methods can fall in the middle of the copy. A message that arrives later is simply not part of this refresh. It probably triggers its own, since Main creates a RefreshChatTask with itself and a tab value, but that is worth checking.

The obvious smaller remedy is a try around the body of the existing loop, which the comment about ConversationLoader hints at. That would save the later messages, but the failing one would vanish without any sign to the user, and in a group conversation a silent hole makes the replies around it confusing. It would also leave the loop reading the live vector. I prefer to separate building from displaying, because that gives one clear place for the fallback.

So buildGroupItems produces the finished entries before removeAll is called. Besides being easier to follow, this ordering means that an unexpected failure while reading the vector or building leaves the previously displayed items alone, where today the list is already empty by then. Once the entries exist, the list is emptied and filled from them. Emptying it is still necessary, because otherwise a refresh would append to what was there before.

The fallback uses Label, which this branch already adds to the same messageList for a title, so the list takes that kind of component. The text comes from message.text, trimmed. I deliberately add no explanatory words of my own to the label. A null message, a null text or a text that is blank after trimming yields no entry, since an empty row would help nobody. The exception is still printed in every one of these cases, so the cause is not hidden.

If every message fails and none has text, the entry vector is empty and so is the list. I considered keeping the old items in that case, but the class comment calls the conversation screen shared, so the old items may belong to a different conversation. Showing another group's messages would be worse than showing none. An empty list is therefore the honest result, and a conversation with no messages gives the same empty list as it does now.

The entry vector holds two kinds of object, and that needs a little care when adding them. I cast each one back to ChatMessageItem or Label before calling addComponent, because those are the two argument types the branch already passes to it. The call to revalidate stays where it is, once per added entry. An exception thrown by addComponent or revalidate themselves still goes to the outer catch; I limit the isolation to preparing and constructing a message, which is where the message's own content is handled.

Inside the group branch the test for multi on each message can only choose prepareForGroup, since the branch is entered when multi is true. The helper therefore calls prepareForGroup directly and passes true to the ChatMessageItem constructor. The limit gets the name MAX_GROUP_MESSAGES with the value 11 that stands there today, so the visible length of a group conversation does not change.

The variable messages was declared ahead of both branches because both used it. The group side no longer needs it, so the declaration moves into the private side, where the vector is read. The size comparison against 11 next to it has no effect, as its body only calls size and drops the result, and I let it go so that the limit is not suggested for a path that delivers only the last message. What a private chat receives is the same as before.

A test should pin down the order and the isolation. Three messages with a failing middle one should give item, label, item; the same with a null or blank text should give two items; 40 messages should give the entries for 29 to 39; an empty vector should give an empty list. It is also worth checking on a device how a Label behaves as the newest entry when it is asked to take the focus, since a label may well not be focusable.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the displayed conversation, optionally clearing the editor first. For a group
  * conversation it rebuilds the message list from the last messages and shows the shared
- * conversation screen again; for a private one it only passes the newest message to the private
- * chat view, and only when that view belongs to the contact in currentjid. It reads the midlet's
- * currentConversation, messageList, currentjid and privateChatView, so these must be set before it
- * runs. Every exception is caught at the end and printed.
+ * conversation screen again. A group message that cannot be turned into an item is shown as plain
+ * text, or left out when it has no text. For a private conversation it only passes the newest
+ * message to the private chat view, and only when that view belongs to the contact in currentjid.
+ * It reads the midlet's currentConversation, messageList, currentjid and privateChatView, so these
+ * must be set before it runs. An exception from a single group message is printed at that message;
+ * every other one ends in a catch further out and is printed there.
  */
 package com.norritro.eskimi;
 
@@ -19,6 +21,11 @@
 
 final class RefreshChatTask implements Runnable
 {
+    /**
+     * The most messages a group conversation shows after a refresh.
+     */
+    private static final int MAX_GROUP_MESSAGES = 11;
+
     private final Main midlet;
 
     /**
@@ -44,23 +51,16 @@
 
             new StringBuffer().append(" currentConversation.isMulti ").append(this.midlet.currentConversation.multi)
                     .toString();
-            Vector messages;
             if (this.midlet.currentConversation.multi)
             {
                 new StringBuffer().append(" currentConversation.isMulti ")
                         .append(this.midlet.currentConversation.multi).toString();
-                // The list is emptied first so the rebuild replaces, rather than appends to, the
-                // items shown before.
+                // The items are built before the list is emptied, so a failure while building
+                // leaves the items shown before in place.
+                Vector items = this.buildGroupItems(
+                        this.newestMessages(this.midlet.currentConversation.listeners));
+                // Emptied so the rebuild replaces, rather than appends to, the items shown before.
                 this.midlet.messageList.removeAll();
-                messages = this.midlet.currentConversation.listeners;
-                // Show at most the last 11 messages
-                int count = 11;
-                // Example: 3 messages make count 3 and the loop runs i from 0 to 2; 40 messages
-                // keep count at 11 and it runs from 29 to 39.
-                if (messages.size() < 11)
-                {
-                    count = messages.size();
-                }
 
                 this.midlet.splashShown = false;
                 if (!this.midlet.currentConversation.multi)
@@ -69,24 +69,19 @@
                             .addComponent(new Label(this.midlet.currentConversation.title));
                 }
 
-                // Unlike ConversationLoader, this loop has no inner try, so an exception from one
-                // message ends the whole refresh in the outer catch after removeAll has already
-                // run.
-                for (int i = messages.size() - count; i < messages.size(); ++i)
-                {
-                    new StringBuffer().append("i  ").append(i).toString();
-                    UrlEncoder message = (UrlEncoder) messages.elementAt(i);
-                    if (this.midlet.currentConversation.multi)
-                    {
-                        message.prepareForGroup();
+                for (int i = 0; i < items.size(); ++i)
+                {
+                    // An entry is a ChatMessageItem, or a Label for a message that failed.
+                    Object item = items.elementAt(i);
+                    if (item instanceof ChatMessageItem)
+                    {
+                        this.midlet.messageList.addComponent((ChatMessageItem) item);
                     }
                     else
                     {
-                        message.prepareForPrivate();
-                    }
-
-                    ChatMessageItem item = new ChatMessageItem(message, this.midlet, this.midlet.currentConversation.multi);
-                    this.midlet.messageList.addComponent(item);
+                        this.midlet.messageList.addComponent((Label) item);
+                    }
+
                     this.midlet.messageList.revalidate();
                 }
 
@@ -161,11 +156,7 @@
                     {
                         new StringBuffer().append("currentConversation.messages  ")
                                 .append(this.midlet.currentConversation.listeners.size()).toString();
-                        messages = this.midlet.currentConversation.listeners;
-                        if (messages.size() < 11)
-                        {
-                            messages.size();
-                        }
+                        Vector messages = this.midlet.currentConversation.listeners;
 
                         // Only the last message is delivered; an empty message vector makes this
                         // index -1, which throws and ends the task in the outer catch.
@@ -194,4 +185,53 @@
         }
 
     }
+
+    /**
+     * Copies the last MAX_GROUP_MESSAGES messages, oldest first. The lock keeps the size and the
+     * elements in step if the vector is changed from another thread meanwhile.
+     */
+    private Vector newestMessages(Vector messages)
+    {
+        Vector newest = new Vector();
+        synchronized (messages)
+        {
+            // Example: 3 messages are copied from 0 to 2, 40 messages from 29 to 39.
+            int first = Math.max(0, messages.size() - MAX_GROUP_MESSAGES);
+            for (int i = first; i < messages.size(); ++i)
+            {
+                newest.addElement(messages.elementAt(i));
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Builds the list entries for the given group messages in their order. A message that throws
+     * is replaced by its plain text, so it never costs the messages after it.
+     */
+    private Vector buildGroupItems(Vector messages)
+    {
+        Vector items = new Vector();
+        for (int i = 0; i < messages.size(); ++i)
+        {
+            UrlEncoder message = (UrlEncoder) messages.elementAt(i);
+            try
+            {
+                message.prepareForGroup();
+                items.addElement(new ChatMessageItem(message, this.midlet, true));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // Without any text there is nothing to show, and the message is left out.
+                if (message != null && message.text != null && message.text.trim().length() > 0)
+                {
+                    items.addElement(new Label(message.text.trim()));
+                }
+            }
+        }
+
+        return items;
+    }
 }
